Every bind of a grid row in the find-us list rebuilds its layout: a new layout manager, a fresh read of the padding, and a loop that strips the spacing decoration added last time so another can be attached. The spacing rule itself is written out in three near-identical branches with the column count hard-coded, separately from the grid's own span count. Have each row set up its grid and spacing a single time, and state the spacing rule once. Brands must still refresh on every bind, and every item must keep exactly the offsets it has today.

The bind method of LayoutOneViewHolder mixes two kinds of work. Part of it depends on the row being shown, namely creating a MemberFindUsItemAdapter for the brands passed in. The rest does not depend on the row at all: the GridLayoutManager always gets the same context and GRID_SPAN_COUNT, and the padding always comes from the same dimension resource. Yet all of it runs every time a holder is bound, including when a recycled holder comes back for another position.

The clearest symptom is the while loop that removes item decorations. It exists only because bind adds a decoration each time, so without the loop a recycled row would pile up offsets. The loop does its job, and I see no wrong spacing today, but it cleans up after a step that has no reason to be repeated. If the decoration is attached where the holder finds its RecyclerView, there is nothing to clean up and the loop can go.

The gridLayoutManager field belongs to the same problem. Its own comment admits that it refers only to the row bound most recently, which makes it useless as state for an adapter that can have several grid rows. It is private, and bind only assigns it and hands it straight to setLayoutManager. Once the holder's constructor creates its layout manager directly, the field has no purpose, so I drop it together with the comment explaining its odd lifetime.

I considered sharing one decoration across all grid rows through a field on the adapter, since the spacing is stateless apart from the padding. That would save a small object per holder, but it would put row setup back at adapter level, which is what makes gridLayoutManager awkward now. One decoration per holder, made in the constructor next to the layout manager, keeps each row self-contained. The nested adapter stays in bind, because it carries the brands and must change with the position.

The offset rule needs more care than moving it. At present an even position gets full padding on the left, an odd one gets it on the right, and both branches compute the same topPadding expression. The final else gives half padding on all four sides. What actually varies is three independent choices, for left, top and right, while the bottom is always half. Writing those as three values and a single outRect.set call removes the repetition and makes the rule readable at a glance.

The last else looks unreachable, but it is not. getChildAdapterPosition can return NO_POSITION, which is -1, for example for a child whose item is being removed. In Java -1 % 2 is -1, so neither the even nor the odd test matches, and the child gets half padding everywhere. A careless merge would keep position / 2 == 0 as the test for the first row, and since -1 / 2 is 0, that child would suddenly get full padding on top. So the first-row test has to be a range check that also demands a position of at least zero.

With itemPadding at 16, position 0 gets (16, 16, 8, 8) under the present branches. The new form computes column 0, so left is 16, top is 16 and right is 8, giving the same result. Position 3 gets (8, 8, 16, 8) today; its column is 1, which is the last column, and 3 is not below the span count, so the values match again. Position -1 gives column -1, which is neither the first nor the last, and it fails the range check, so it keeps (8, 8, 8, 8).

I express the columns through GRID_SPAN_COUNT instead of a literal 2. For the current value the arithmetic is identical, and the grid and its spacing can no longer drift apart if someone changes the count. I do not claim this makes the gaps perfect for any number of columns, but the outer edges would at least be identified correctly. The decoration becomes a static nested class that holds only the padding, because it needs nothing from the row or the adapter instance.

The order of calls changes slightly: the layout manager is now in place before the first nested adapter arrives, where today setAdapter comes first. RecyclerView accepts either order. On a rebind, setAdapter itself discards the old children, so keeping the same layout manager should still show the new brands from the top. The padding is now read when the holder is created; a configuration change that alters the dimension normally recreates the screen and its adapter, so I accept that.

A test should pin the offsets for positions 0, 1, 2, 3 and -1 with an even and an odd padding, since halving truncates. It should also bind one grid holder twice with different brand lists and check that the nested RecyclerView has exactly one decoration, the same layout manager as before, and an adapter for the second list. The comments that describe what happens on each bind need to change as well, so that they speak only of the nested adapter.

@@ -3,7 +3,8 @@
  * with a title, and view type 1 is a nested two-column grid of brand logos. getItemViewType passes
  * the model's type through, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder by the same type, so all three must agree on 0 and 1. Each grid row gets a new
- * MemberFindUsItemAdapter that shares the click listener given here.
+ * MemberFindUsItemAdapter that shares the click listener given here. The layout manager and the
+ * spacing of a grid row are set once, when its holder is created.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -32,11 +33,6 @@
 
     private Context context;
     private ArrayList<FindUsRecyclerItemModel> items;
-    /**
-     * Reassigned on every bind of a grid row, so it refers only to the layout manager of the row
-     * bound most recently.
-     */
-    private GridLayoutManager gridLayoutManager;
     private static final int GRID_SPAN_COUNT = 2;
     /**
      * Passed on to every nested brand adapter that this adapter creates.
@@ -126,46 +122,16 @@
         public LayoutOneViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.category_products_item_spacing);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(itemPadding));
         }
 
         private void bind(List<Brand> values) {
-            // A new nested adapter and layout manager are set on every bind, so a recycled row
-            // shows the brands of its new position.
+            // A new nested adapter is set on every bind, so a recycled row shows the brands of its
+            // new position.
             MemberFindUsItemAdapter adapter = new MemberFindUsItemAdapter(values, context, itemClickListener);
             recyclerView.setAdapter(adapter);
-            gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            int itemPadding = context.getResources().getDimensionPixelSize(R.dimen.category_products_item_spacing);
-            // A recycled holder already carries a decoration from an earlier bind
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Two columns: even positions are on the left and odd positions on the right.
-                    // Outer edges get the full padding and inner edges get half, so with
-                    // itemPadding 16, position 0 gets (16,16,8,8) and position 3 gets (8,8,16,8),
-                    // which leaves a 16-pixel gap between columns.
-                    if (position % 2 == 0) {
-
-                        // Only the first row, positions 0 and 1 where position / 2 is 0, gets the
-                        // full top padding.
-                        int topPadding = position / 2 == 0 ? itemPadding : (itemPadding / 2);
-
-                        outRect.set(itemPadding, topPadding, itemPadding / 2, itemPadding / 2);
-                    } else if (position % 2 == 1) {
-
-                        int topPadding = position / 2 == 0 ? itemPadding : (itemPadding / 2);
-
-                        outRect.set(itemPadding / 2, topPadding, itemPadding, itemPadding / 2);
-                    } else {
-                        outRect.set(itemPadding / 2, itemPadding / 2, itemPadding / 2, itemPadding / 2);
-                    }
-
-                }
-            });
         }
     }
 
@@ -184,4 +150,31 @@
         }
     }
 
+    /**
+     * Gives the outer left, top and right edges of the grid the full padding and all other edges
+     * half. With itemPadding 16, position 0 gets (16,16,8,8) and position 3 gets (8,8,16,8).
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int itemPadding;
+
+        GridSpacingDecoration(int itemPadding) {
+            this.itemPadding = itemPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int halfPadding = itemPadding / 2;
+            // NO_POSITION (-1) matches none of the edges below and gets half padding all round.
+            int position = parent.getChildAdapterPosition(view);
+            int column = position % GRID_SPAN_COUNT;
+            boolean firstRow = position >= 0 && position < GRID_SPAN_COUNT;
+
+            int left = column == 0 ? itemPadding : halfPadding;
+            int top = firstRow ? itemPadding : halfPadding;
+            int right = column == GRID_SPAN_COUNT - 1 ? itemPadding : halfPadding;
+            outRect.set(left, top, right, halfPadding);
+        }
+    }
+
 }
